The contact-view payload only hands out raw strings. A screen that wants "the contact the user just paid for" has to pick the right one of three getters itself. A blank string counts as present even though there is nothing to show. The diamond fee comes as text, while other beans carry it as a number, so every caller that compares or adds fees has to parse it on its own.

The payload should answer three questions directly: which contact of a given kind it holds, whether that contact is really there, and what the fee is as a number.

Today the payload is a plain holder. The outer envelope carries status, msg, sign and a nested DataBean. DataBean has three independent contact strings, contact_tel, contact_qq and contact_wechat, plus receiver_id, diamond_fee (a String), device, msg_sign and msg_time. Each field has a setter and a getter, and nothing else. The header comment says so outright: the classes only store and return values, with no checks or conversions.

The callers show how this is used. The HTTP layer parses the body with GsonUtils.fromJson into SeeContact and hands getData() to one callback. It does the same for three request kinds: WeChat, phone and QQ. One generic postSeeContact also passes a contactType next to the request. So each screen that receives a DataBean already knows which kind of contact it asked for. It then has to turn that knowledge into a call to getContact_wechat, getContact_tel or getContact_qq. That mapping from "kind" to "field" is the payload's own business, but it gets written again in every fragment that shows a contact.

The DataBean comment already warns that any single contact field can be null while the others are set, and that each must be checked before it is shown. That warning is the real gap. The class knows the rule but leaves enforcing it to every reader. A server can also send an empty or whitespace-only string for a contact the user has not filled in. A plain null check lets that through, so a dialog would show an empty phone number as if the purchase had revealed something.

The diamond_fee comment points at the second gap. The fee is kept as a String while SendGiftBean keeps its fee as an int, so shared logic "must convert the value". Again the class states the requirement and leaves the work to everyone else. Each caller that needs the number writes its own Integer.parseInt. Each one then has to decide what happens with null, blank or malformed input.

So the feature is a small, typed view over the existing fields, living on DataBean. First, SeeContact gains a nested enum naming the three kinds: TEL, QQ, WECHAT. DataBean gets getContact(ContactType), which returns the matching field trimmed, or null when it is missing or blank. It also gets hasContact(ContactType) and hasAnyContact(), which build on that single lookup so the rule lives in one place. Second, DataBean gets getDiamondFeeValue(int fallback), which converts the fee text into an int.

I considered making the enum map onto whatever value callers pass as contactType today. I cannot rely on the shape of that value from here; it is probably an int code or a string, and that still has to be checked. Tying the enum to guessed codes would be worse than a plain enum that callers map once. I also considered giving DataBean a single "contact" field filled in by the HTTP layer. That would change the object Gson builds and what it writes back out, and the envelope is a wire format that must stay as it is. The enum is a static nested type and the new methods add no instance fields, so the parsed and serialised JSON keeps exactly its current shape. Gson works on fields rather than methods, so names like getContact do not turn into properties.

For the same reason, I am not tracking whether receiver_id was ever set with a flag in setReceiver_id. Gson (which GsonUtils probably wraps) fills the private fields by reflection and never calls the setters. Such a flag would be wrong for every parsed response. That ambiguity stays documented as it is.

For the fee, parseInt alone is too narrow. Fees can come from the server as "20.00", and parseInt rejects that. Wrapping it in try/catch would turn a perfectly whole fee into the fallback. I parse with java.math.BigDecimal instead and call intValueExact. That accepts "20" and "20.00" as 20. It throws ArithmeticException for "20.5" or a value outside int range, and NumberFormatException for text that is not a number. Both exceptions map to the fallback. I let the caller choose the fallback rather than hard-coding 0, because 0 is a plausible real fee and the caller knows whether "unknown" should block an action or be ignored. Null and blank input go to the fallback before any parsing. The original getDiamond_fee stays untouched for code that wants the raw text.

Some examples. Take a payload with contact_wechat = " abc123 " and contact_qq = "". Today getContact_wechat() gives " abc123 " with the spaces, and getContact_qq() gives "", which a naive null check treats as present. With the new lines, getContact(ContactType.WECHAT) gives "abc123". getContact(ContactType.QQ) gives null, hasContact(ContactType.QQ) is false, and hasAnyContact() is true because of WeChat. Now take diamond_fee = "20.00". Today the caller gets the string "20.00", and parseInt on it throws. With the new lines, getDiamondFeeValue(-1) gives 20. For diamond_fee = "abc" or null, it gives -1.

The edge cases are few. A null ContactType makes getContact return null rather than throw, so hasContact(null) is false, matching "no such contact". The switch has a default branch that yields null, so a future enum constant cannot compile into a silent wrong field. Trimming means a value that is only spaces counts as absent. That is the intended reading of "check each before showing it". A negative fee such as "-5" parses to -5. I do not police it here, because the payload has no rule about sign and inventing one would change meaning.

Comments have to follow. The header comment's claim of "no checks or conversions" becomes false and is rewritten to describe the lookup and the numeric fee. It also needs the new import of java.math.BigDecimal just below the package line. The DataBean comment is updated to point at getContact as the way to honour its null-and-blank warning. The diamond_fee comment now names getDiamondFeeValue as the conversion it asks for.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The HTTP layer still gets the same DataBean from getData(), and the fragments' onSuccess bodies still compile. Adopting the new methods in those fragments can follow separately.

Tests should pin down the following. Each enum kind returns its own field and never a neighbour's. Whitespace is trimmed, and blank or null gives null and false. hasAnyContact is false only when all three are absent. For the fee: "20" and "20.00" both give 20, "20.5", "abc", "", null and a value beyond int range give the fallback, and "-5" gives -5. A round trip through GsonUtils should show the same JSON before and after, proving no new property appears.

@@ -1,16 +1,29 @@
 /*
  * Models the response to viewing someone's contact details as an envelope of status, message,
  * signature and a nested payload. The payload carries phone, QQ and WeChat contact strings, the
- * receiver id, a diamond fee, the device, and a message sign and time. The classes only store and
- * return values through paired setters and getters, with no checks or conversions.
+ * receiver id, a diamond fee, the device, and a message sign and time. Besides the paired setters
+ * and getters, the payload can look up a contact by its kind, tell whether that contact is really
+ * present, and read the diamond fee as a number.
  */
 package com.melvitra.www.entity.invite;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：查看联系方式
  */
 public class SeeContact {
 
+    /**
+     * The kinds of contact detail a viewer can pay to see. Each kind maps to exactly one contact
+     * field of {@link DataBean}.
+     */
+    public enum ContactType {
+        TEL,
+        QQ,
+        WECHAT
+    }
+
     private int status;
     private String msg;
     private DataBean data;
@@ -49,8 +62,9 @@
     }
 
     /**
-     * The contact fields are independent, so any one of them can be null while the others are set;
-     * check each before showing it.
+     * The contact fields are independent, so any one of them can be null or blank while the others
+     * are set. {@link #getContact(ContactType)} and {@link #hasContact(ContactType)} apply that
+     * check, treating a blank value as absent; use them before showing a contact.
      */
     public static class DataBean {
 
@@ -65,7 +79,7 @@
         private int receiver_id;
         /**
          * Kept as a String here, whereas SendGiftBean keeps its diamond fee as an int, so logic
-         * shared between the two must convert the value.
+         * shared between the two must convert the value; {@link #getDiamondFeeValue(int)} does that.
          */
         private String diamond_fee;
         private String msg_time;
@@ -110,6 +124,25 @@
             return diamond_fee;
         }
 
+        /**
+         * Returns the diamond fee as a whole number, accepting forms such as "20" and "20.00".
+         * A missing, blank, non-numeric, fractional or out-of-range fee gives the fallback.
+         */
+        public int getDiamondFeeValue(int fallback) {
+            if (diamond_fee == null) {
+                return fallback;
+            }
+            String trimmed = diamond_fee.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getContact_tel() {
             return contact_tel;
         }
@@ -133,5 +166,48 @@
             return device;
         }
 
+        /**
+         * Returns the contact string of the given kind with surrounding whitespace removed, or
+         * null when the kind is null or the server left that contact missing or blank.
+         */
+        public String getContact(ContactType type) {
+            if (type == null) {
+                return null;
+            }
+            String value;
+            switch (type) {
+                case TEL:
+                    value = contact_tel;
+                    break;
+                case QQ:
+                    value = contact_qq;
+                    break;
+                case WECHAT:
+                    value = contact_wechat;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        public boolean hasContact(ContactType type) {
+            return getContact(type) != null;
+        }
+
+        public boolean hasAnyContact() {
+            for (ContactType type : ContactType.values()) {
+                if (hasContact(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
